When reading a frame fails partway through, `processFrame` swallows the exception and returns a result that mixes two frames. The new transform, layout and colour range can sit beside the previous frame's timestamp, mirroring and metadata, and nothing tells the consumer that they do not belong together. That can draw or time a frame wrongly. If any of a frame's values cannot be read, the result should keep the complete previous set. Frames that read cleanly must give the same result as today, and `processFrame` must still return that result without throwing.

`processFrame` fills one long-lived `FrameResult` while it is still asking the provider and the calculator for values. The colour range goes onto the texture's colour space first, then the transform goes onto the texture, then `layout` is set. Only after that are the timestamp, the mirrored flag and the metadata read. All of it sits in a `try` whose `catch (RuntimeException unused)` is empty, and the method then returns `this.result` whatever happened. The comment above the `try` admits the consequence: fields already written stay, and the rest belong to the previous frame.

Swallowing the exception is a defensible choice for a per-frame path, since one bad frame should not bring down the pipeline. The trouble is that writes are interleaved with reads that can fail. The object is reused and nothing here flags a failure, so a consumer probably treats a half-updated result as a good frame. The transform and layout describe how to draw, while the timestamp and metadata say which frame it is, so they only make sense as a set.

Suppose frame A completed with timestamp 1000, and on frame B `getTimestamp` throws. Under the present lines the result comes back with B's range, B's transform and B's layout, but with timestamp 1000 and A's mirrored flag and metadata. With the reads finished before any write, the same failure leaves A's range, transform, layout, timestamp, mirroring and metadata all in place. If nothing throws, both orders end with exactly B's values.

So I split the block into a reading half and a writing half. `range` becomes a local that starts at 0, and the layout joins the timestamp, mirrored flag and metadata as locals. The order of the reads stays as it is: data space, provider transform, calculator matrix, layout, timestamp, mirroring, metadata. That matters because the calculator works on the array the provider has just filled, and the provider's values are meant to be read after `updateFrame`. Only once `getMetadata` has returned does anything reach the result.

The zero case for the range needs care. Today a data space whose range bits are 0 leaves the colour space's range alone, and so does a null `SurfaceTexture` or an SDK level below 34. Starting the local at 0 folds those three cases into one, and the `range != 0` check moves to the writing half with the same meaning. For example, a data space of 268435456 masks and shifts to 2, and 2 is still what gets stored on a successful frame. On a failed one the earlier range now survives.

The writing half is not entirely free of risk, because `setTransform` is a call into the texture. I put it first, so that if it throws, the range and the plain fields below it are untouched. I keep the writes inside the `try`, since an exception from `setTransform` is swallowed today and should not start escaping. How `setTransform` behaves internally still has to be checked: the existing comment says the array is copied to the texture, and the fix relies on that, because the scratch array may already hold the failed frame's matrix.

Two alternatives are weaker. Snapshotting the old values and restoring them in the `catch` would need a way to read the transform back from the texture, and it would be easy to forget a field. Returning a fresh result or null on failure would change what callers receive, and they probably rely on the single reused object. One limit remains: `updateFrame` may already have latched new pixels before a later read fails, so the image can be newer than the values describing it. Nothing here can undo that, but the values at least agree with one another.

A test should run one good frame, make `getMetadata` throw on the next, and check that the same `FrameResult` comes back with every value from the first, including the transform and range on its texture. Repeating that with `getLayout` throwing covers the earlier failure point. A clean third frame should then update everything, and one with zero range bits should leave the range as it was.

@@ -4,6 +4,7 @@
  * id. The texture is a SyncedTexture or a plain handle, chosen by a feature flag read at
  * construction. configure records the output size, bounds, rotation and flip. processFrame latches
  * the newest frame and fills in the result's transform, layout, timestamp, mirroring and metadata.
+ * Those values change together: if one of them cannot be read, all keep their previous state.
  * Every processFrame call returns the same FrameResult, changed in place, and cleanup releases it
  * together with the provider's texture.
  */
@@ -86,22 +87,18 @@
                 ((SyncedTexture) handle).sync();
             }
         }
-        // Any RuntimeException from the provider or calculator is swallowed. The result then keeps
-        // the fields already written this frame and the previous frame's values for the rest.
+        // Any RuntimeException from the provider or calculator is swallowed. Everything is read
+        // into locals before the result is touched, so after such a failure the result still holds
+        // the complete set of values from the last frame that was read in full.
         try {
             SurfaceTextureProvider provider = this.surfaceLayout;
             provider.updateFrame();
             SurfaceTexture texture = provider.getTexture();
+            // stays 0 when the buffer names no range or its data space cannot be queried
+            int range = 0;
             if (texture != null && Build.VERSION.SDK_INT >= 34) {
                 // range bits of the buffer's data space
-                int range = (texture.getDataSpace() & 939524096) >> 27;
-                // A zero range leaves the colour space's range as it was.
-                if (range != 0) {
-                    FrameResult rangeResult = this.result;
-                    if (rangeResult.texture != null) {
-                        rangeResult.texture.colorSpace.range = range;
-                    }
-                }
+                range = (texture.getDataSpace() & 939524096) >> 27;
             }
             float[] fArr = this.transformMatrix;
             provider.applyTransform(fArr);
@@ -109,16 +106,23 @@
             // The provider's matrix must be written first, because the calculator works on that
             // same array before it is copied to the texture.
             calculator.applyMatrix(fArr);
-            FrameResult frameResult = this.result;
-            if (frameResult.texture != null) {
-                frameResult.texture.setTransform(fArr);
-            }
-            frameResult.layout = calculator.getLayout();
+            OutputLayout layout = calculator.getLayout();
             // These values are read after updateFrame, so they come from the provider's state once
             // it has latched the frame.
             long timestamp = provider.getTimestamp();
             Boolean isMirrored = provider.isMirrored();
             FrameMetadata metadata = provider.getMetadata();
+            // All reads have succeeded, so the result may change from here on. setTransform goes
+            // first: if it throws, the range and the fields below are still untouched.
+            FrameResult frameResult = this.result;
+            if (frameResult.texture != null) {
+                frameResult.texture.setTransform(fArr);
+                // A zero range leaves the colour space's range as it was.
+                if (range != 0) {
+                    frameResult.texture.colorSpace.range = range;
+                }
+            }
+            frameResult.layout = layout;
             frameResult.timestamp = timestamp;
             frameResult.mirrored = isMirrored;
             frameResult.metadata = metadata;
